Every time the loading screen comes and goes, the fragment looks up the same three indicator views in the host activity twice: three lookups when it attaches and three more when it detaches, each one a fresh search of the activity's view tree. The loading screen is shown on every load, so this runs often. One lookup per indicator per attachment should be enough, with the show and hide behaviour and its order kept as they are now.

Today onAttach calls activity.findViewById three times, once each for default_frag_indicator, beads_frag_indicator and compass_frag_indicator, and sets each to INVISIBLE. onDetach then calls getActivity().findViewById for the same three ids and sets them back to VISIBLE. Each findViewById is a depth-first walk of the activity's view hierarchy. So one show-and-hide cycle of the loading screen costs six walks and three extra getActivity calls, and none of that is needed: the indicators belong to the host and are the same objects for the whole attachment. The loading fragment is probably attached and detached on every load, which makes this a path worth tightening, and the cost grows with the size of the host layout.

The fix is to resolve the three views once in onAttach, keep them in a field, and have onDetach work from that field. A static id array drives a single loop in onAttach, so the ids are listed once and the INVISIBLE and VISIBLE passes cannot drift apart in order. onDetach reads the cached array, clears the field first so the fragment does not hold the activity's views after it leaves, and then sets each view to VISIBLE. I considered just storing the activity in onAttach and reusing it in onDetach. That only saves the getActivity calls and still repeats the three tree walks, so it misses the actual cost.

Order is preserved. The loop visits default, beads and compass in that order in both methods, exactly as the current lines do. Failure behaviour also stays the same. If an indicator id is missing from the host layout, findViewById returns null and the setVisibility call right after it throws a NullPointerException in onAttach, just as today. I deliberately add no null guard, because that would quietly change what a broken host layout does. If the activity is recreated, the fragment detaches and attaches again, and the fresh onAttach replaces the cached views with the new activity's. Stale views are never touched, since onDetach clears the field and only acts on what the matching onAttach stored. Nothing outside the fragment's lifecycle methods changes. onCreateView and onClick stay as they are, and so does the network check and broadcast.

For a concrete case, take a host whose three indicators are all VISIBLE. With the present lines, attaching runs three findViewById walks and leaves all three INVISIBLE. Detaching runs three more walks through three getActivity calls and leaves them VISIBLE. With the new lines, attaching runs the same three walks and leaves the same INVISIBLE state. Detaching runs no walks at all and ends in the same VISIBLE state, so the full cycle drops from six walks to three.

A test should attach the fragment to an activity with the three indicators and check that all are INVISIBLE. It should then detach and check that all are VISIBLE, and repeat the cycle to confirm a second attachment picks up the views again. A case whose host lacks one indicator should still fail in onAttach as it does now.

@@ -29,14 +29,27 @@
         return v;
     }
 
+    private static final int[] INDICATOR_IDS = {
+            R.id.default_frag_indicator,
+            R.id.beads_frag_indicator,
+            R.id.compass_frag_indicator
+    };
+
+    // The host's indicator views, resolved once per attachment so onDetach does not have to
+    // search the activity's view hierarchy again.
+    private View[] indicators;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The host's indicators stay hidden for the whole attachment, and onDetach restores them
         // in the same order.
-        activity.findViewById(R.id.default_frag_indicator).setVisibility(View.INVISIBLE);
-        activity.findViewById(R.id.beads_frag_indicator).setVisibility(View.INVISIBLE);
-        activity.findViewById(R.id.compass_frag_indicator).setVisibility(View.INVISIBLE);
+        View[] views = new View[INDICATOR_IDS.length];
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            views[i] = activity.findViewById(INDICATOR_IDS[i]);
+            views[i].setVisibility(View.INVISIBLE);
+        }
+        indicators = views;
     }
 
     @Override
@@ -60,9 +73,11 @@
     public void onDetach() {
         super.onDetach();
         // This mirrors onAttach, making all three indicators visible again when the fragment
-        // leaves.
-        getActivity().findViewById(R.id.default_frag_indicator).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.beads_frag_indicator).setVisibility(View.VISIBLE);
-        getActivity().findViewById(R.id.compass_frag_indicator).setVisibility(View.VISIBLE);
+        // leaves. The views found in onAttach are reused and then released.
+        View[] views = indicators;
+        indicators = null;
+        for (View indicator : views) {
+            indicator.setVisibility(View.VISIBLE);
+        }
     }
 }
